A step that belongs to a parent chain can only be asked about itself. Code that shows the hero's tasks has no way to find the step the player is actually on, how far along the chain is, or whether every step in it is finished. A finished step whose parent is still open keeps showing its own, now stale, title and description. The chain should be answerable as a whole: its length, how many of its steps are done, which step is current, the title and description to show for it, and a short "done/total" progress text. Saving, loading, completion and removal should behave exactly as they do now.

A Stage can point to a parent, and readFields builds that chain by recursing into the parent's record before reading the step's own fields. reset and deactivate already treat the chain as a unit because they recurse through parent. tryComplete hands control upward by calling parent.activate(). Yet nothing in the class answers a plain question about the chain. Which step is current? How many steps does it have? How many are done? Every caller has to answer that by walking `parent` itself, or it doesn't bother.

The display side of the program reads stage.title and stage.description straight from the step held in the hero's task list. Suppose that step is done and waiting on an unfinished parent. The text shown is then the step's own, which describes work already finished. The wrong text comes from the data model offering nothing better, not from a bug in the display code. So I want the chain queries on Stage itself, next to the chain they describe.

I'm adding a small set of read-only methods. chainRoot walks parent to the last ancestor. chainLength counts the steps from this one up to the root, including this one. chainCompletedCount counts how many of those have done set. chainCurrentStep returns the first step, starting from this one and moving toward the root, whose done flag is false. It returns null when every step is finished. isChainDone is simply chainCurrentStep() == null. On top of those sit three display helpers: chainTitle, chainDescription and chainProgressText.

The direction of the walk follows tryComplete. A finished step activates its parent, so work moves from the child toward the root. "Current" must therefore be the nearest unfinished step counted from this one. If I walked from the root down, a chain whose root is unfinished would always report the root as current, even while the child is still being worked on.

Parent steps are probably records whose titles are often empty. removeSelf treats an empty title as "never removed", which suggests such steps are not meant to stand on their own in the task list. So chainTitle and chainDescription fall back to this step's own text in two cases: when the current step's text is empty, and when the whole chain is done. That way a caller never gets an empty heading just because the active link is an internal one. It also means that for a step that is itself unfinished, both methods return exactly this.title and this.description, which is what callers show today.

Take a chain of three steps. This step is done, its parent is done, and the grandparent is not done and has the description "reach the gate". Today the only description available is this step's own. Under the new methods, chainCurrentStep returns the grandparent, chainDescription returns "reach the gate", chainCompletedCount is 2, chainLength is 3, chainProgressText is "2/3" and isChainDone is false. Now take a single step with no parent and done false. chainLength is 1, chainCompletedCount is 0, chainCurrentStep is the step itself, chainProgressText is "0/1", and the title and description are the step's own.

I considered a different route: making saveState and loadState persist the done flag of every ancestor, so that progress on deep chains survives a save. Right now they write only this step's flag and the immediate parent's. That would change the byte layout of saved games, and GroupBehavior extends saveState by calling super first, so existing saves would no longer line up. The queries I'm adding read the in-memory flags only. They work with whatever loadState restores and leave the stored format alone.

I also considered changing tryComplete so that a step is removed only once isChainDone holds, rather than once the immediate parent is done. That would change when "m<index>over.dat" scenes open and when tasks leave the list. That is a behaviour change to completion, not a way to inspect it, so I leave tryComplete, removeSelf, reset and deactivate untouched. Everything new is additive and only reads fields.

The new methods are public and not final. A subclass such as QuestStep or GroupBehavior might already declare a method with one of these names, and final would then break its compile. The "chain" prefix keeps a clash unlikely. Non-final keeps one harmless if it happens. No existing name, signature or field changes, so ScriptCommand, Player2 and the rest still compile and behave as before. The class header comment gets one extra sentence describing the chain queries, so the documentation matches the class.

On edge cases: the loops stop at a null parent, so a step without a parent is a chain of one. A cycle in parent cannot come out of readFields, because each parent there is freshly created from the stream. If someone assigned parent by hand to form a loop, these walks would not terminate. reset and deactivate would recurse forever in the same situation, so the class already assumes an acyclic chain and I don't add a separate guard. chainProgressText is built with StringBuffer, matching removeSelf, and uses no locale-dependent formatting.

A test should pin down the following. A lone unfinished step gives "0/1" and returns itself as current. A done child with an unfinished parent reports the parent as current and uses the parent's description only when that description is non-empty. A fully finished chain reports isChainDone true, a null current step, and falls back to this step's own title. Calling reset on a chain where every step is done drops the completed count to 1, because reset clears every ancestor's flag and leaves only the step's own.

@@ -4,7 +4,9 @@
  * chain exists before loadState runs. saveState and loadState write and read this step's done
  * flag, then the parent's when a parent exists, and must stay in that order. When a step is
  * finished, tryComplete activates its parent, and once no unfinished parent is left, removeSelf
- * drops the step from the hero's tasks and opens its closing scene.
+ * drops the step from the hero's tasks and opens its closing scene. The chain can also be queried
+ * as a whole, without changing it: its root and length, how many steps are done, which step is
+ * current, and the title, description and progress text to show for that step.
  */
 package unnamed;
 
@@ -23,6 +25,23 @@
     public void onEnter() {
     }
 
+    public Stage chainRoot() {
+        // The root is the farthest ancestor; a step without a parent is its own root.
+        Stage stage = this;
+        while (stage.parent != null) {
+            stage = stage.parent;
+        }
+        return stage;
+    }
+
+    public int chainLength() {
+        int count = 0;
+        for (Stage stage = this; stage != null; stage = stage.parent) {
+            count++;
+        }
+        return count;
+    }
+
     public void saveState(DataOutputStream dataOutputStream) throws IOException {
         dataOutputStream.writeBoolean(this.done);
         if (this.parent != null) {
@@ -39,9 +58,34 @@
         }
     }
 
+    public int chainCompletedCount() {
+        int count = 0;
+        for (Stage stage = this; stage != null; stage = stage.parent) {
+            if (stage.done) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public abstract void activate();
 
     public abstract String[] getOptions();
+
+    public Stage chainCurrentStep() {
+        // Work moves from this step toward the root, so the current step is the nearest
+        // unfinished one counted from here; null means every step in the chain is done.
+        for (Stage stage = this; stage != null; stage = stage.parent) {
+            if (!stage.done) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    public boolean isChainDone() {
+        return chainCurrentStep() == null;
+    }
 
     public final boolean tryComplete() {
         // A finished step with a parent activates it and removes itself only if that activation
@@ -92,6 +136,23 @@
         }
     }
 
+    public String chainTitle() {
+        // Falls back to this step's own title when the chain is done or the current step has none.
+        Stage current = chainCurrentStep();
+        if (current == null || current.title.length() == 0) {
+            return this.title;
+        }
+        return current.title;
+    }
+
+    public String chainDescription() {
+        Stage current = chainCurrentStep();
+        if (current == null || current.description.length() == 0) {
+            return this.description;
+        }
+        return current.description;
+    }
+
     public void readFields(DataInputStream dataInputStream) throws IOException {
         short parentId = dataInputStream.readShort();
         // A negative id means no parent; otherwise the parent's whole record comes next in the
@@ -113,4 +174,9 @@
         dataInputStream.readInt();
         dataInputStream.readShort();
     }
+
+    public String chainProgressText() {
+        // Reads "done/total", counting this step and every ancestor.
+        return new StringBuffer().append(chainCompletedCount()).append("/").append(chainLength()).toString();
+    }
 }
